The scan boxing settings screen shows whatever text is saved under each of its three preferences, even when that text is not one of the row's options. A stale or mistyped value appears on screen and stays in the preference. Also, each row's preference key, options and label are spread across three parallel switches keyed by 34, 35 and 36, so every new setting means touching several places. Each row should be described once. On opening, any saved value that is not a valid option should fall back to that row's first option, both on screen and in storage.

Today the screen handles three settings: creation mode, print timing and print type. Each one is saved as its label text under its own string preference. The rows share one picker dialog and one adapter. The `type` field (34, 35 or 36) records which row was tapped. That field drives three separate places. In `onClick`, each case sets the number and repeats the same three calls. In `getList`, a switch picks the options array. In `onItemClick`, a switch picks the label and preference key to update. `initView` is a fourth place that wires each row by hand, with its own key and default string.

The real gap is in `initView`. It reads each preference with `getPrefString` and a default, then puts the result straight into the label. The default only applies when nothing is stored. If the stored text is anything else, such as a label that was renamed or a value left from an older build, the screen shows it verbatim. The comment on the option arrays even states this: initView shows whatever was saved, even if it no longer matches an entry.

Take print timing saved as "装箱时打印", which is not in `boxPrintOpportunityTypes`. The row shows "装箱时打印". Because that text is not "不打印", the print-type row stays clickable. The preference keeps the bad value. Whatever the boxing screen that launches this one with request code 99 does with that preference, it is probably getting a value it does not expect.

I want each setting described in one place. A small static nested class holds the picker type code, the preference key, the option array and the label that shows the value. Its first option counts as the default. That matches the defaults `initView` uses now: "自动生成", "不打印" and "仅打印装箱单" are each the first entry of their arrays. A list of these entries is filled in `initView`, in screen order, and a lookup by type code replaces the switches in `getList` and `onItemClick`.

I keep the codes 34, 35 and 36 unchanged, because `adapter.setType(type)` still receives them and the adapter probably uses them. I also keep the existing option arrays as fields and build the entries from them, so no label text changes.

With the table in place, loading becomes one routine applied to every entry. It reads the preference with the default. If the value is not one of the options, it swaps in the default and writes that back with `setPrefString`. The stored format stays the same, a plain label string under the same key. Only a value that is already invalid gets rewritten. For the example above, the print timing row now shows "不打印" and the preference holds "不打印". The print-type row opens grey and unclickable, exactly as it would for a user who really had chosen "不打印". A valid saved value such as "装箱完成时打印" passes through unchanged and nothing is written.

I prefer this over validating only in `onItemClick` or inside the picker. The picker can only ever store valid options; the bad values come from outside. `initView` is the single place where stored text reaches the screen.

I considered leaving invalid values in storage and only correcting the display. That would leave the label and the preference disagreeing, which is worse than either alone. Writing the default back makes what the user sees match what other screens read.

The print-type lock is duplicated today. `initView` greys the row and disables it when timing is "不打印". `onItemClick` does the same, and also re-enables the row in `blue_03a` otherwise. I move that rule into one helper that takes the timing text and always sets both clickability and colour. `initView` calls it after the click listeners are attached. That order still matters, because `setOnClickListener` makes a view clickable, so the lock has to come afterwards. I keep that comment, adjusted.

One visible difference follows from this. When the screen opens with a timing other than "不打印", the print-type label is now set explicitly to `blue_03a`, the colour it gets when it is unlocked later. The layout's own colour for that label is probably the same blue. Even if it is not, this is what the rule in `onItemClick` already does, and the task asks for one rule.

`onClick` becomes a switch from view id to type code that calls one helper. The helper sets `type`, shows the dialog, then calls `adapter.setType` and `adapter.setList(getList(type))`, in the same order as now. `getList` still clears the shared `list`, fills it with one `GoodsPicker` per option and returns that same list, so `onItemClick` can keep indexing it by position. If the lookup finds no entry, `getList` now returns an empty list instead of failing on a null array. Only 34, 35 and 36 are ever passed, so callers see no difference, but the javadoc should say so.

In `onItemClick`, the chosen name goes to the entry's label and preference key. The print-type rule runs only when `type` is 35. The hide-then-show handling of `iv_choose` and the final `thisDialog.cancel()` stay as they are.

Edge cases. If `getPrefString` ever returned null, the membership check would simply not match, and the default would be applied. Entries are added before `getList(type)` runs for the adapter's initial list, so the first adapter still gets the creation-mode options. Because `initView` creates it in `onCreate`, `adapter` is non-null before any row can be tapped, as before. The back-key handling and `setResult(RESULT_OK)` are untouched. The launching activity still gets the result it gets today and reads the same preference keys.

The header comment and the comment on the arrays both describe the old behaviour, so both need mending. The header should describe the per-row entry, the fallback to the first option, and the print-type row being blue when unlocked.

A test that starts this activity, as the shipping test already does, should pin down a few things. With "装箱时打印" saved under box_print_opportunity, the label should read "不打印", the preference should then hold "不打印", and `ll_print_type` should not be clickable. With "同时打印装箱单和箱唛" saved under box_print_type, that text should show unchanged. Picking position 1 in the timing picker should store "装箱完成时打印" and make the print-type row clickable again.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for scan boxing with three choices: creation mode, print timing and print type.
- * Each is saved as its label text under its own string preference. One lazily built picker dialog
- * and one GoodsPickerAdapter serve all three rows. The type field records which row was tapped,
- * getList refills the shared list with that row's options, and onItemClick uses type to pick the
- * label and preference to update. The print-type row is grey and unclickable while print timing is
- * "不打印". Both back paths set RESULT_OK before finishing.
+ * Each is saved as its label text under its own string preference and described by one BoxSetting
+ * entry (picker type, preference key, options, label). A saved text that is not one of the row's
+ * options is replaced by the first option, on screen and in the preference, when the screen opens.
+ * One lazily built picker dialog and one GoodsPickerAdapter serve all three rows. The type field
+ * records which row was tapped, getList refills the shared list with that row's options, and
+ * onItemClick uses type to find the setting to update. The print-type row is grey and unclickable
+ * while print timing is "不打印" and blue otherwise. Both back paths set RESULT_OK before finishing.
  */
 package com.df.cloud;
 
@@ -35,8 +37,8 @@
     private TextView tv_box_creat_type, tv_print_opportunity, tv_print_type;
     private Context mContext;
     /**
-     * The option labels themselves are stored as preference values, so initView shows whatever
-     * text was saved, even if it no longer matches an entry here.
+     * The option labels themselves are stored as preference values. The first label of each array
+     * is that setting's default, and initView falls back to it when the saved text matches no entry.
      */
     private String[] boxCreatTypes = new String[]{"自动生成", "扫描录入"};
     private String[] boxPrintOpportunityTypes = new String[]{"不打印", "装箱完成时打印"};
@@ -60,6 +62,42 @@
     * */
     private int type = 34;
 
+    /**
+     * One entry per row, filled in initView in the order of the rows on screen.
+     */
+    private List<BoxSetting> settings = new ArrayList<>();
+
+    /**
+     * Describes one setting row: the picker type passed to the adapter, the preference key, the
+     * option labels and the label that shows the current value. The first option is the default.
+     */
+    private static class BoxSetting {
+        final int type;
+        final String prefKey;
+        final String[] options;
+        final TextView label;
+
+        BoxSetting(int type, String prefKey, String[] options, TextView label) {
+            this.type = type;
+            this.prefKey = prefKey;
+            this.options = options;
+            this.label = label;
+        }
+
+        String defaultValue() {
+            return options[0];
+        }
+
+        boolean isOption(String value) {
+            for (String option : options) {
+                if (option.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +110,25 @@
     private void initView() {
         ll_box_creat_type = (LinearLayout) this.findViewById(R.id.ll_box_creat_type);
         tv_box_creat_type = (TextView) this.findViewById(R.id.tv_box_creat_type);
-        // Each default matches the first entry of its option array.
-        tv_box_creat_type.setText(PreferenceUtils.getPrefString(mContext, "box_creat_type", "自动生成"));
         ll_box_creat_type.setOnClickListener(this);
 
         ll_box_print_opportunity = (LinearLayout) this.findViewById(R.id.ll_box_print_opportunity);
         tv_print_opportunity = (TextView) this.findViewById(R.id.tv_print_opportunity);
-        tv_print_opportunity.setText(PreferenceUtils.getPrefString(mContext, "box_print_opportunity", "不打印"));
         ll_box_print_opportunity.setOnClickListener(this);
 
         ll_print_type = (LinearLayout) this.findViewById(R.id.ll_print_type);
         tv_print_type = (TextView) this.findViewById(R.id.tv_print_type);
-        tv_print_type.setText(PreferenceUtils.getPrefString(mContext, "box_print_type", "仅打印装箱单"));
         ll_print_type.setOnClickListener(this);
-        // This runs after setOnClickListener, which makes the row clickable again, so the disable
+
+        settings.add(new BoxSetting(34, "box_creat_type", boxCreatTypes, tv_box_creat_type));
+        settings.add(new BoxSetting(35, "box_print_opportunity", boxPrintOpportunityTypes, tv_print_opportunity));
+        settings.add(new BoxSetting(36, "box_print_type", boxPrintTypes, tv_print_type));
+        for (BoxSetting setting : settings) {
+            setting.label.setText(loadSetting(setting));
+        }
+        // This runs after setOnClickListener, which makes the row clickable again, so the lock
         // sticks.
-        if (tv_print_opportunity.getText().toString().equals("不打印")) {
-            ll_print_type.setClickable(false);
-            tv_print_type.setTextColor(getResources().getColor(R.color.gray));
-        }
+        updatePrintTypeRow(tv_print_opportunity.getText().toString());
         // The adapter starts with the creation-mode options; onClick retargets it each time a row
         // is tapped.
         adapter = new GoodsPickerAdapter(this, getList(type));
@@ -129,26 +167,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_box_creat_type:
-                // Each row sets type, shows the shared dialog, then points the adapter at that
-                // type's options.
-                type = 34;
-                showMyDialog();
-                adapter.setType(type);
-                adapter.setList(getList(type));
+                openPicker(34);
                 break;
             case R.id.ll_box_print_opportunity:
-                type = 35;
-                showMyDialog();
-                adapter.setType(type);
-                adapter.setList(getList(type));
+                openPicker(35);
                 break;
             case R.id.ll_print_type:
-                type = 36;
-                showMyDialog();
-                adapter.setType(type);
-                adapter.setList(getList(type));
-                break;
-        }
+                openPicker(36);
+                break;
+        }
+    }
+
+    /**
+     * Sets type, shows the shared dialog, then points the adapter at that type's options.
+     */
+    private void openPicker(int pickerType) {
+        type = pickerType;
+        showMyDialog();
+        adapter.setType(type);
+        adapter.setList(getList(type));
     }
 
     private void showMyDialog() {
@@ -174,25 +211,16 @@
     /**
      * Clears the shared list, adds one GoodsPicker per label of the requested type and returns
      * that same list. For example, type 36 yields three entries. Only 34, 35 and 36 are passed in
-     * this class.
+     * this class; any other type leaves the list empty.
      */
     private List getList(int pickerType) {
         list.clear();
-        String[] datas = null;
-        switch (pickerType) {
-            case 34:
-                datas = boxCreatTypes;
-                break;
-            case 35:
-                datas = boxPrintOpportunityTypes;
-                break;
-            case 36:
-                datas = boxPrintTypes;
-                break;
-        }
-        for (int i = 0; i < datas.length; i++) {
-            GoodsPicker goodsPicker = new GoodsPicker(datas[i]);
-            list.add(goodsPicker);
+        BoxSetting setting = findSetting(pickerType);
+        if (setting != null) {
+            for (int i = 0; i < setting.options.length; i++) {
+                GoodsPicker goodsPicker = new GoodsPicker(setting.options[i]);
+                list.add(goodsPicker);
+            }
         }
         return list;
     }
@@ -202,31 +230,53 @@
         // The tapped row's choice marker is hidden here and shown again after the setting is
         // saved, so it ends visible.
         view.findViewById(R.id.iv_choose).setVisibility(View.GONE);
-        switch (type) {
-            case 34:
-                tv_box_creat_type.setText(list.get(position).getName());
-                PreferenceUtils.setPrefString(mContext, "box_creat_type", list.get(position).getName());
-                break;
-            case 35:
-                tv_print_opportunity.setText(list.get(position).getName());
-                PreferenceUtils.setPrefString(mContext, "box_print_opportunity", list.get(position).getName());
-                // "不打印" locks the print-type row in grey; any other timing unlocks it in blue, the
-                // same rule initView applies at start.
-                if (list.get(position).getName().toString().equals("不打印")) {
-                    ll_print_type.setClickable(false);
-                    tv_print_type.setTextColor(getResources().getColor(R.color.gray));
-                }else {
-                    ll_print_type.setClickable(true);
-                    tv_print_type.setTextColor(getResources().getColor(R.color.blue_03a));
-                }
-                break;
-            case 36:
-                tv_print_type.setText(list.get(position).getName());
-                PreferenceUtils.setPrefString(mContext, "box_print_type", list.get(position).getName());
-                break;
+        BoxSetting setting = findSetting(type);
+        String name = list.get(position).getName();
+        if (setting != null) {
+            setting.label.setText(name);
+            PreferenceUtils.setPrefString(mContext, setting.prefKey, name);
+        }
+        // A new print timing locks or unlocks the print-type row by the same rule initView applies.
+        if (type == 35) {
+            updatePrintTypeRow(name);
         }
         view.findViewById(R.id.iv_choose).setVisibility(View.VISIBLE);
         // The dialog is only cancelled, not cleared, so showMyDialog reuses it.
         thisDialog.cancel();
     }
+
+    private BoxSetting findSetting(int pickerType) {
+        for (BoxSetting setting : settings) {
+            if (setting.type == pickerType) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved label for a setting. A text that is not one of its options is replaced by the
+     * default, which is also written back so the preference and the screen agree.
+     */
+    private String loadSetting(BoxSetting setting) {
+        String value = PreferenceUtils.getPrefString(mContext, setting.prefKey, setting.defaultValue());
+        if (!setting.isOption(value)) {
+            value = setting.defaultValue();
+            PreferenceUtils.setPrefString(mContext, setting.prefKey, value);
+        }
+        return value;
+    }
+
+    /**
+     * "不打印" locks the print-type row in grey; any other timing unlocks it in blue.
+     */
+    private void updatePrintTypeRow(String opportunity) {
+        if (opportunity.equals("不打印")) {
+            ll_print_type.setClickable(false);
+            tv_print_type.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            ll_print_type.setClickable(true);
+            tv_print_type.setTextColor(getResources().getColor(R.color.blue_03a));
+        }
+    }
 }
